Transmission persons that are attached to no service cannot be listed on their own: asking with a service that has no id always gives an empty list. Such a request should return the unattached persons, still filtered by actif, so they can be found and assigned.

getByServiceTransmission knows two cases today. With service null it filters on actif alone, and with any service object it adds ID_SERVICE_TRANSMITION=? and binds whatever getIdServiceTransmition returns. If that id is null, the query compares the column with a bound null. In SQL that comparison is never true, so no row comes back, even for persons whose column is empty. The only way to reach those persons is to load everybody and sort them out afterwards.

I give the service without an id its own meaning: the column must be null. The signature already carries that case and its present result is always empty, so no extra parameter is needed and the ordinary calls keep their meaning. Letting service null mean "unattached" is not an option, because it already means "any service". An IS NULL condition takes no placeholder, so the choice of clause and the binding both have to depend on the id rather than on the service object. I read the id once into a local and test that in both spots. The comments that speak of a null test on service, or of the extra clause implying placeholder 2, have to follow.

With actif true and a service whose id is "12", the condition stays actif=? and ID_SERVICE_TRANSMITION=?, with true and "12" bound. With actif true and a service whose id is null, the present lines produce that same text with null bound and return an empty list. The new lines produce actif=? and ID_SERVICE_TRANSMITION IS NULL with only true bound, and return the active unattached persons.

A caller that passes a service not yet saved will now probably receive unattached persons where it got nothing, so the screens that do this still have to be checked, as does whether the column allows null. A test should pin down three requests over attached and unattached persons: service null, a service with an id, and a service without one. It should also mix both values of actif, to show that the flag still applies to the unattached ones.

@@ -1,8 +1,8 @@
 /*
  * Returns transmission persons filtered by the actif flag and, when a service is given, by that
  * service's id, decoded from the inherited table in default order. The SQL text and the bindings
- * are built from the same null test on service, so the number of placeholders always matches the
- * number of values bound.
+ * are built from the same null test on the service's id, so the number of placeholders always
+ * matches the number of values bound.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
 
@@ -30,7 +30,8 @@
 	
 	/**
 	 * With service null, only the actif filter applies; otherwise ID_SERVICE_TRANSMITION must
-	 * equal the service id exactly, with no pattern matching.
+	 * equal the service id exactly, with no pattern matching. A service whose id is null selects
+	 * the persons attached to no service.
 	 */
 	public List getByServiceTransmission(boolean actif,DoleanceServiceTransmission service) throws DataAccessException {
 	    List beanList = new ArrayList();
@@ -41,17 +42,21 @@
 	    try {
 	        connection = getConnection();
 	        	String tmp = "SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE actif=?";
-        		if (service != null) {
+        		String serviceId = service == null ? null : service.getIdServiceTransmition();
+        		if (serviceId != null) {
         			tmp = tmp + " and ID_SERVICE_TRANSMITION=?";
+        		} else if (service != null) {
+        			// "=?" never matches a null column, so unattached persons need their own test.
+        			tmp = tmp + " and ID_SERVICE_TRANSMITION IS NULL";
         		}
 		        // ORDER BY must come after every WHERE condition, so it is appended only once the
 		        // optional clause has been decided.
 		        statement = connection.prepareStatement(tmp + " " + getDefaultOrderByClause());
 				statement.setBoolean(1, actif);
-				if (service != null) {
-					// Placeholder 2 exists only when the extra clause was appended; binding it
-					// without that clause would fail on a one-placeholder statement.
-					statement.setString(2, service.getIdServiceTransmition());
+				if (serviceId != null) {
+					// Placeholder 2 exists only when the column is compared with an id; binding it
+					// in the other cases would fail on a one-placeholder statement.
+					statement.setString(2, serviceId);
 				}
 	        resultSet = statement.executeQuery();
 
